Analytics hits tracked before the tracker is initialised are silently thrown away. Anything reported early in the process's life never reaches analytics: startup results, storage failures or user actions that happen before initialisation has run. Those early events are often the most useful ones.

Hits tracked before initialisation should be kept and delivered, in the order they were tracked, once the tracker exists. Memory use must stay bounded if initialisation never happens. Once the tracker is up, everything should behave exactly as it does today.

Right now the class keeps a single static `Tracker` field that is null until `initialize` assigns it from `GoogleAnalytics.newTracker`. Both low-level send paths check it. `trackEvent` wraps the whole send in `if (tracker != null)`. `trackScreen` copies the field into a local `t` and sends only if that is non-null. When the tracker does not exist yet, the hit is built nowhere and sent nowhere. The field's own comment says so: until initialize runs, every event and screen is dropped.

That matters because of who calls in. The application class calls `initialize(this)`. But the tracking calls come from many places: storage classes reporting `saveToStorage` failures through `trackException`, `StartActivity` and `ApplicationSyncActivity` reporting `APPLICATION_STARTUP`, and a number of user-action calls. Anything that runs before initialisation is lost without a trace. Examples are code started by the framework ahead of the application's `onCreate`, or work triggered by a push message. The loss is also invisible, so the numbers quietly under-count startup problems.

What I want is for hits tracked without a tracker to be held and delivered when `initialize` runs. Hits tracked after that should go straight to the tracker as they do now. The shape that fits the file is a single funnel. Both `trackEvent` and `trackScreen` already finish by building a hit map with `HitBuilders` and handing it to `tracker.send`. I'll route both through one private `sendHit(Map<String, String>)`. It sends when the tracker exists and queues otherwise. `initialize` then drains the queue right after assigning the field. All public entry points (`trackException`, `trackExceptionDetail`, the LorvoTor methods, `trackReaderEvent`, `trackUserAction*`) end in one of those two methods, so every one of them gains the behaviour without being touched.

I queue the built hit maps, not the raw arguments. One alternative would be to queue a small record of category, action and label and rebuild later. But screens and events build different hit types: `trackScreen` builds an `ExceptionBuilder` hit, `trackEvent` an `EventBuilder` hit. Storing `Map<String, String>` keeps one queue for both and sends exactly the same map that would have gone out had the tracker existed. The `Tracker.send` call already takes that map, so no new library surface is needed.

Thread safety needs care, because the present code handles it unevenly. `initialize` is `static synchronized`. `trackScreen` avoids a check-then-use race by reading the field once, and `trackEvent` reads it twice without that care. I'll make `sendHit` `static synchronized` too, so it shares the class monitor with `initialize`. `initialize` drains the queue before it releases the lock. So no hit from another thread can be sent directly while older hits are still waiting, and delivery order matches tracking order. Because every read and write of `tracker` and of the queue now happens under that lock, the local copy in `trackScreen` is no longer needed. I'll replace its comment with one that describes the new holding behaviour, so no stale comment remains. The drain helper is private and assumes the lock is held and `tracker` is set. Its doc comment will state that.

The queue has to be bounded. If `initialize` never runs, for example in a process or test setup that never calls it, an unbounded queue would grow with every tracked hit for the life of the process. I'll cap it at 50 entries. Once full, I drop the new hit and keep the old ones. The earliest hits are the ones that describe startup, and a flood of later hits before initialisation usually means something is repeating. Dropping the oldest would throw away exactly the information this change exists to keep. Fifty hit maps of a handful of short strings each are negligible in memory.

The queue itself is an `ArrayDeque`, used through `Deque` with `addLast` and `pollFirst`. That needs imports for `ArrayDeque`, `Deque` and `Map` next to the existing `Locale` import. Draining with `pollFirst` in a loop empties the queue as it sends. A second call to `initialize` finds the queue empty and sends nothing twice. Otherwise it behaves as today: it builds a new tracker and replaces the field.

Here is what changes for a concrete caller. Say `trackUserAction(UserAction.BEGIN_CHECK_IN)` runs before initialisation. Today it reaches `trackEvent("user_action", "begin_check_in", "")`, finds `tracker` null, and nothing happens. With the new code the same call builds an event hit with category `user_action`, action `begin_check_in` and label `""`, and puts it in the queue. When `initialize` later runs, that hit goes to the new tracker before `initialize` returns.

A second example. `trackExceptionDetail("login", "submit", new IOException(), null)` before initialisation builds the text "login:submit:IOException:no code" and passes it to `trackScreen`. Today that is dropped. Afterwards it is queued as an exception hit with that description and sent at initialisation. After initialisation both calls behave exactly as now: one immediate `tracker.send` with the same map.

In `trackEvent` I keep the existing `StringBuilder` description as it is, only no longer nested in the null check. It has no effect on what is sent, and changing or removing it is not part of this task. The `HitBuilders.EventBuilder` chain is kept unchanged, with only the receiver of the built map swapped from `tracker.send` to `sendHit`. Labels, categories, the `Locale.US` lowercasing and the `UNKNOWN_ERROR_CODE` and "no code" fallbacks are all untouched.

There is one honest limitation. A held hit goes out at initialisation time, so analytics will attribute it to that moment rather than to when it was tracked. In practice that gap is the time between process start and the application's initialisation, usually short. I am not trying to encode a queue time into the hit, because I do not want to rely on parameters the library does not expose through these builders. A timestamp that is slightly late is still much better than a hit that never arrives. The cost of the shared lock is small: `tracker.send` hands the hit to the library's own dispatch, and `initialize` already does its setup under the same monitor today.

There is also a case with an odd lifecycle. If `createTracker` or `newTracker` throws inside `initialize`, the field stays null and the queue keeps its contents. A later successful `initialize` will still deliver them. Nothing here needs special handling for that, and the cap keeps it bounded either way.

A test should pin down four things. First, several tracks before `initialize` are all delivered after it, in the original order. Second, tracks after `initialize` are sent immediately and not held. Third, the 51st hit before initialisation is discarded while the first 50 survive. Fourth, calling `initialize` twice sends nothing a second time. The static `GoogleAnalytics.getInstance` makes this awkward to unit-test in isolation. It probably needs a framework-backed test environment, or a test double injected through the `Context`, and that still has to be checked against how the existing tests are set up.

@@ -8,7 +8,10 @@
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.error.HMAException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper class for the analytics tracking library.
@@ -16,9 +19,22 @@
 public abstract class AnalyticsTracker {
 
     /**
-     * This stays null until initialize runs, and until then every event and screen is dropped.
+     * This stays null until initialize runs. Until then, events and screens are held in
+     * pendingHits and sent, in the order they were tracked, once the tracker exists.
+     * Guarded by the class lock.
      */
     private static Tracker tracker;
+
+    /**
+     * Upper bound on hits held before initialize runs. Once it is reached, later hits are dropped
+     * so that the earliest ones, which describe application startup, are kept.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits built before initialize ran, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<Map<String, String>> pendingHits = new ArrayDeque<>();
 
     private static GoogleAnalytics createTracker(Context context) {
         GoogleAnalytics tracking = GoogleAnalytics.getInstance(context);
@@ -31,6 +47,30 @@
         GoogleAnalytics trackerBuilder = createTracker(context);
         final String trackerID = "UA-00000000-0";
         tracker = trackerBuilder.newTracker(trackerID);
+        flushPendingHits();
+    }
+
+    /**
+     * Send a built hit, or hold it until initialize runs if there is no tracker yet.
+     * Shares the class lock with initialize, so held hits always go out before newer ones.
+     */
+    private static synchronized void sendHit(Map<String, String> hit) {
+        if (tracker != null) {
+            tracker.send(hit);
+        } else if (pendingHits.size() < MAX_PENDING_HITS) {
+            pendingHits.addLast(hit);
+        }
+    }
+
+    /**
+     * Send every held hit in the order it was tracked and empty the queue. Must be called with
+     * the class lock held, after tracker has been set.
+     */
+    private static void flushPendingHits() {
+        Map<String, String> hit;
+        while ((hit = pendingHits.pollFirst()) != null) {
+            tracker.send(hit);
+        }
     }
 
     /**
@@ -47,24 +87,20 @@
     }
 
     private static void trackEvent(String category, String action, String label) {
-        if (tracker != null) {
-            StringBuilder str = new StringBuilder("trackEvent - category: ");
-            str.append(category).append(", action: ").append(action).append(", label: ").append(label);
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .build()
-            );
-        }
+        StringBuilder str = new StringBuilder("trackEvent - category: ");
+        str.append(category).append(", action: ").append(action).append(", label: ").append(label);
+        // Held until initialize runs if the tracker does not exist yet.
+        sendHit(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build()
+        );
     }
 
     private static void trackScreen(String screen) {
-        // The static field is read once, so the null check and the call use the same instance.
-        Tracker t = tracker;
-        if (t != null) {
-            t.send(new HitBuilders.ExceptionBuilder().setDescription(screen).build());
-        }
+        // Held until initialize runs if the tracker does not exist yet.
+        sendHit(new HitBuilders.ExceptionBuilder().setDescription(screen).build());
     }
 
     /**
